The undo and redo entry for adding print pages does not go by the pages it holds. It reads "Add Print Page to" however many pages are involved, and after a paste it says "Print Form" although pages are what is added. Redoing an entry with no page to show also hands the canvas no page at all, while the first run of an empty addition leaves the shown page alone.

The label should say how many pages are involved when there are several, and always speak of pages. Redo should show one of the re-added pages when none is specified, and leave the canvas alone when there is nothing to show.

The action works on holders, and each holder carries a collection of print pages. The label ignores that. `toString` looks only at the `paste` flag and returns one of two fixed texts followed by the form's name. Someone who adds five pages in one go and opens the undo history sees the same words as someone who adds a single page, so the entry does not tell them how much is about to change.

The paste text has a second problem. It says "Paste Print Form to: ", but the victims that this class casts to are `AddPagesHolder` objects, and what goes into the form is their pages. The form is the target and not the thing pasted. I want both variants to speak of pages, and to differ only in the verb.

The shown page has a related gap. When `actOn` gets an empty holder, the size check skips both the adding and the showing, and the comment above it says that the shown page stays the same. `actOnVictims` has no such check. It passes each holder on, and then always builds a `ShowPageAction` from `_pageToShow`. That field starts as null and is set in `actOn` only when there are pages, so an entry built solely from an empty holder redoes with a null page. The first run and the redo disagree.

There is another way to the same null. `DeletePagesAction` creates an `AddPagesAction` as its undo and calls `setPageToShow(_canvas.getPrintPage())`. If the canvas has no page at that moment, the restoring action has pages to put back but no page to show. Falling back to a restored page is more useful there than passing null on, and I do not want to rely on what `ShowPageAction` makes of a null page. That still has to be checked, but with the new rule this class no longer raises the question.

Both halves come down to one idea: the recorded holders already say what the action is about, so the label and the shown page should be derived from them. The smallest step towards that is to let the private `addPages` report what it did. It returns null for an empty holder, and otherwise passes the holder to the print form and returns its first page. `actOn` then needs no size check of its own, and redo gets the same treatment of empty holders for free.

The obvious alternative is a null guard around the last two statements of `actOnVictims`. That cures the empty redo, but it leaves the canvas without a restored page in the delete case, and it still sends empty holders to `_printForm.addPages` on redo when the first run never does. Putting the rule in the shared helper keeps the two paths from drifting apart again.

For the fallback I have to choose which page to show when several holders are recorded. On the first run each non-empty holder overwrites `_pageToShow` with its first page, so the last such holder wins. Redo should follow the same rule, and therefore the loop keeps the first page of the latest holder that had any. A page that was set explicitly, or remembered from the first run, always takes precedence, so ordinary redo still shows the page it shows today.

For the label I considered keeping a counter that grows in `actOn`. That is wrong for the action that `DeletePagesAction` builds, because its holders probably arrive through `addVictim` and never pass through `actOn`; its label would stay at zero. Counting over `_victims` whenever the text is asked for covers both routes. The cast to `AddPagesHolder` is the one that `actOnVictims` already makes on the same collection, so it brings no new assumption about what is recorded. I do assume that the collection exists from construction, which is probably so in the superclass but worth a glance.

As for wording, I keep "Add Print Page to: " exactly as it is for a single page, since it is correct there. Above one page the count comes in and the noun turns plural. An action that holds no pages uses the singular text without a number; "0 Print Pages" would look odd if anything asks for the text before the action has been given its victims. A paste follows the same pattern, so its single-page text does change, from "Print Form" to "Print Page".

Take a form named Invoice and one holder with three pages, p1 to p3. Today the label is "Add Print Page to: Invoice", and with `paste` true it is "Paste Print Form to: Invoice". Afterwards the two read "Add 3 Print Pages to: Invoice" and "Paste 3 Print Pages to: Invoice". The shown page is p1 in every case, on the first run and on redo, because `_pageToShow` is remembered as before.

Now take a single empty holder. The first run leaves the canvas as it is, both before and after. On redo the present code calls `_printForm.addPages` with the empty holder and then runs `ShowPageAction` with null; the new code does neither. And if a restoring action has no page to show and holds p4 and p5, it hands null to `ShowPageAction` today, while it will show p4.

Callers keep compiling, because the constructors and `setPageToShow` keep their signatures. `PrintPagesPanel` passes true for `paste` and will see the new paste wording, and the toolbar's `AddPage` sees a different label only when more than one page is held. The label on the undo of a deletion gains the count as well. If any code compares these texts, it would have to follow; I think that is unlikely for a history label, but a search for the old paste wording is cheap. Documentation has to move along too: the `paste` parameter now affects a single word, and null becomes a meaningful argument of `setPageToShow`.

I leave one thing alone on purpose. An empty holder is still recorded with an undo entry, as the comment in `actOn` says. Dropping that entry would be tidy, but callers probably fetch the undo action right after acting, and a missing one could break them. The task does not ask for it either.

Tests should pin the label for one, several and no pages, with and without paste, and for two holders whose sizes add up. For redo they should cover an empty holder that leaves the canvas untouched, a null page to show with two non-empty holders where the first page of the second appears, and an explicitly set page that wins over the fallback. One check that the first run and the redo of the same holders end on the same page would guard the rule that matters most.

@@ -7,10 +7,14 @@
 import java.util.Iterator;
 
 /**
- * Add a {@link PrintPage} to the current print form.
+ * Add one or more {@link PrintPage}s to the current print form.
+ * <p>
+ * The undo and redo label, and the page shown on redo if none is specified, are derived from the
+ * pages held by the recorded victims.
  */
 public class AddPagesAction extends AbstractUndoablePrintPageAction {
 
+	/** The page to show on redo, null as long as no page has been shown or specified */
 	private PrintPage _pageToShow = null;
 
 	public static final int ADD_AT_END = -1;
@@ -21,7 +25,7 @@
 	 * Construct the action that adds the print page on which this action operates
 	 * @param printForm the print form object model
 	 * @param canvas the print canvas
-	 * @param paste Is this a paste operation?
+	 * @param paste Is this a paste operation? This only changes the verb of the undo and redo label.
 	 */
 	public AddPagesAction(PrintForm printForm, PrintCanvas canvas, boolean paste) {
 		super(printForm, canvas);
@@ -50,23 +54,38 @@
 
 			// An empty holder is still recorded with an undo entry, but nothing is added and the
 			// shown page stays the same.
-			if (holder.getPrintPages().size() > 0) {
-				addPages(holder);
+			PrintPage firstPage = addPages(holder);
+			if (firstPage != null) {
 
 				// Show the first of the added pages
-				_pageToShow = holder.getPrintPages().iterator().next();
-				ShowPageAction showPageAction = new ShowPageAction(_pageToShow);
-				showPageAction.actOn(_canvas);
+				_pageToShow = firstPage;
+				showPage(_pageToShow);
 			}
 		}
 	}
 	
 	/**
-	 * Add the print pages to the print form
+	 * Add the print pages to the print form. An empty holder leaves the print form alone.
 	 * @param victim the set of victims to act on
+	 * @return the first of the added pages, or null if the victim holds no pages
 	 */
-	private void addPages(AddPagesHolder victim) {
+	private PrintPage addPages(AddPagesHolder victim) {
+
+		if (victim.getPrintPages().size() == 0) {
+			return null;
+		}
+
 		_printForm.addPages(victim);
+		return victim.getPrintPages().iterator().next();
+	}
+
+	/**
+	 * Show a print page on the canvas
+	 * @param page the page to show
+	 */
+	private void showPage(PrintPage page) {
+		ShowPageAction showPageAction = new ShowPageAction(page);
+		showPageAction.actOn(_canvas);
 	}
 
 	/**
@@ -103,36 +122,65 @@
 
 	/**
 	 * Add the pages held by each victim to the print form and show the page to show.
+	 * If there is no page to show, show the first page of the last victim that holds any pages,
+	 * which is where acting on the victims one by one ends up. If no victim holds pages either,
+	 * the shown page stays the same.
 	 */
 	public void actOnVictims() {
+
+		PrintPage pageToShow = _pageToShow;
 
 		// Redo re-adds every recorded holder in the order it was recorded.
 		Iterator iter = _victims.iterator();
 		while (iter.hasNext()) {
 			AddPagesHolder addPagesHolder = (AddPagesHolder)iter.next();		
-			addPages(addPagesHolder);
+			PrintPage firstPage = addPages(addPagesHolder);
+
+			// A specified page takes precedence over the added ones
+			if (_pageToShow == null && firstPage != null) {
+				pageToShow = firstPage;
+			}
 		}
 		
-		ShowPageAction showPageAction = new ShowPageAction(_pageToShow);
-		showPageAction.actOn(_canvas);
+		if (pageToShow != null) {
+			showPage(pageToShow);
+		}
 	}
 
 	/**
 	 * Specify the print page to show after addition.
-	 * @param pageToShow the page to show
+	 * @param pageToShow the page to show, or null to show one of the added pages
 	 */
 	public void setPageToShow(PrintPage pageToShow) {
 		_pageToShow = pageToShow;
 	}
 
+	/**
+	 * Count the pages held by all recorded victims.
+	 * @return the number of pages that a redo adds
+	 */
+	private int countPages() {
+
+		int count = 0;
+
+		Iterator iter = _victims.iterator();
+		while (iter.hasNext()) {
+			AddPagesHolder addPagesHolder = (AddPagesHolder)iter.next();
+			count += addPagesHolder.getPrintPages().size();
+		}
+
+		return count;
+	}
+
 	public String toString() {
 		
+		// The number of pages is only mentioned if there are several.
+		int count = countPages();
+		String pages = count > 1 ? count + " Print Pages" : "Print Page";
+
 		// The undo and redo label depends on whether the pages came from a paste.
-		if (paste) {
-			return "Paste Print Form to: " + _printForm.getName();
-		}
-		else {
-			return "Add Print Page to: " + _printForm.getName();			
-		}
+		String verb = paste ? "Paste " : "Add ";
+
+		return verb + pages + " to: " + _printForm.getName();
 	}
 }
